Several conversation list tests pass or fail according to the moment they run. Message times are whole seconds, yet one test expects fixed rows for two conversations saved back to back, and the chat room test reuses a row number from an earlier list on a newly opened one. The time label test breaks down in the first five minutes after midnight, when its "today" sample lies in the future. Make the results independent of these accidents without weakening any check, and cover properly that a new message lifts an older conversation to the top.

Message times in these tests are in whole seconds; the remark beside the sleep in badgeMarkReadAndPinRules says so. That test deals with it by sleeping 1100 milliseconds between its two conversations, which guarantees a strictly later second. The test that shows last messages and deletes a row saves two conversations with no gap and still asserts that a particular one is row 0.

If both saves land in the same second, the two conversations tie, and the tie apparently falls the way the test expects. If the clock ticks between them, the second conversation is newer. Say the last message from WANG is saved at 10.999 seconds and the location message at 11.001. The stored times are then 10 and 11, and newest first puts the location row at index 0. The name assertion then reads the wrong row and fails, although the list has done exactly what it should.

The same tick would also mislead the deletion step. It clicks delete on the view taken from row 0, so it would remove the conversation that is meant to survive. The assertions are fine in themselves; what is wrong is the assumption about which row they apply to.

I could put the same sleep between the saves and reverse their order. That would work, but it slows a test whose subject is row contents and deletion, not ordering. Looking the row up costs nothing and states what the test means. The location row is the easy one to recognise, because its last message is the summary_location string, and with exactly two rows the other one belongs to WANG. In the example above the lookup returns 0 and WANG's row is 1; with a tie that falls the usual way it returns 1 and WANG's row is 0. The name, last message and badge assertions then run on the right views either way.

That arithmetic needs two rows, so I assert the count of 2 before relying on it. The existing check that the location row shows the summary turns into the lookup itself, which throws an AssertionError naming the missing text when no row shows it. After the deletion I also want to check that the remaining row is the location one. Today the adapter is only checked for its count, while the identity of the survivor is checked on the IM manager alone, so an adapter that dropped the wrong item would go unnoticed.

The chat room test has a related weakness. It looks at item 0 and, if that is not a group, takes index 1 without checking it. Later it opens the list afresh and picks the non-group row by flipping the index found in the first list. Nothing in the test promises that two lists built at different times order the rows alike. The two messages can share a second, and a visit to the room lies between the two lists, which might well affect the conversation's position.

Here I prefer to search by conversation type rather than by text. The items already expose getType, the test already casts to Conversation, and the two conversations differ in type: one is Group, the other C2C. Searching by text would make the closing assertion on "消息1" circular, since the row would have been chosen for showing that very message. With a type lookup done on each list separately, the assertion still says something about the row it reads.

So there are two small lookups, one by visible text and one by type. A single one would not do: both conversations in the deletion test appear to be of the same type, and the text lookup would empty the chat room assertion. Both throw when nothing matches, so a missing row gives a readable failure instead of an index error or, worse, a check on some other row.

rowTimeFollowsTheDay depends on the clock in another way. It sets the current day's time to 00:05 and expects the label "00:05". Run at 14:00, that is a moment in the past and the expectation is sound. Run at 00:02, it is three minutes in the future, which is a case the test never meant to cover and for which getTimeStr probably does not promise an hour and minute label.

I keep 00:05 and its literal expectation whenever that moment has been reached. Otherwise the sample falls back to the present moment, with the expected label formatted from it. At 14:00 the test behaves as it does now. At 00:02 the sample is 00:02 and the expected label "00:02". Taking ten minutes off gives 23:52 on the day before, so the 昨天 expectation holds, and a year earlier still yields a full date. Any sample from 00:00 to 00:05 crosses midnight when ten minutes are subtracted, so the later steps need no branch of their own.

Two slivers remain. A run that begins just before midnight can see the day turn between taking the calendar and asking for the label, and in the very first second of a day the sample is midnight itself, where it would have to be checked whether getTimeStr counts it as today. Both are far narrower than the five minutes being closed, and getting rid of them would take a fixed clock, which I see no way to hand to getTimeStr from here.

Ordering deserves its own explicit case once the deletion test stops implying one. The badge test shows only that the conversation created later is on top, which a list sorted by creation would satisfy as well. The new case starts "2000", then "3000", then saves another message in "2000", with more than a second between each step. Ordering by last message puts "2000" at 0 and "3000" at 1, whereas ordering by creation gives the reverse. It also reads the badges, 2 and 3, to confirm that each count travels with its conversation.

The sleep is now needed in more than one place, so I give it a name and move the remark about whole seconds there. The duration stays 1100 milliseconds: anything over 1000 always crosses into a later second, and the extra hundred is a cheap margin. The badge test can go on using row numbers, because its two conversations are spaced and their order is therefore settled.

All of this stays within the tests, and nothing about the list itself needs to change. What has to hold afterwards is that a tick between two saves, or a run shortly after midnight, no longer decides the outcome, while a wrong name, message, badge, order or deletion still fails as it does today.

@@ -20,6 +20,7 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
+import com.tencent.qcloud.timchat.model.Conversation;
 import com.tencent.qcloud.timchat.model.LocationMessage;
 import com.tencent.qcloud.timchat.model.TextMessage;
 import com.tencent.qcloud.timchat.ui.HomeActivity;
@@ -90,6 +91,43 @@
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-";
 	}
 
+	/**
+	 * The index of the first row whose view id shows the given text. Conversations saved one right
+	 * after the other may or may not share a second, so a test that does not space them with
+	 * nextSecond() looks its rows up instead of assuming an order.
+	 */
+	private static int showing(HomeActivity activity, int id, String shown) {
+		int count = activity.<ListView>findViewById(R.id.list).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (shown.equals(text(row(activity, i), id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + shown);
+	}
+
+	/**
+	 * The index of the first row holding a conversation of the given type. It is only good for the
+	 * list it was read from; a list opened later has to be searched again.
+	 */
+	private static int ofType(HomeActivity activity, TIMConversationType type) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((Conversation) list.getAdapter().getItem(i)).getType() == type) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row of type " + type);
+	}
+
+	/**
+	 * Message times are in seconds, so waiting over a second gives the next message a strictly
+	 * later time than every message saved before.
+	 */
+	private static void nextSecond() throws InterruptedException {
+		Thread.sleep(1100);
+	}
+
 	@Test
 	public void showsLastMessageAndUnreadCountAndDeletes() throws Exception {
 		received(WANG, 2);
@@ -101,20 +139,26 @@
 		// shows the name.
 		assertTrue(StandIn.idleUntil(() -> SharedPreferencesUtils.getString(WANG, "").startsWith("王芳#")));
 
-		View first = row(activity, 0);
-		assertEquals("王芳", text(first, R.id.name));
-		assertEquals("消息2", text(first, R.id.last_message));
+		// The second may tick between the two saves above, so either conversation can be on top.
+		// The location row is found by its summary, and the other one of the two is WANG's.
+		assertEquals(2, activity.<ListView>findViewById(R.id.list).getAdapter().getCount());
+		String summary = activity.getString(R.string.summary_location);
+		int location = showing(activity, R.id.last_message, summary);
+		View wang = row(activity, location == 0 ? 1 : 0);
+		assertEquals("王芳", text(wang, R.id.name));
+		assertEquals("消息2", text(wang, R.id.last_message));
 		// Two unread messages from received(WANG, 2).
-		assertEquals("2", text(first, R.id.unread_num));
-		assertEquals(activity.getString(R.string.summary_location), text(row(activity, 1), R.id.last_message));
+		assertEquals("2", text(wang, R.id.unread_num));
 		// The read location conversation shows no badge.
-		assertEquals("-", text(row(activity, 1), R.id.unread_num));
+		assertEquals("-", text(row(activity, location), R.id.unread_num));
 
 		// The row's delete button removes the conversation from both the adapter and the IM
 		// manager.
-		first.findViewById(R.id.delete).performClick();
+		wang.findViewById(R.id.delete).performClick();
 		StandIn.idle(100);
 		assertEquals(1, activity.<ListView>findViewById(R.id.list).getAdapter().getCount());
+		// The row left in the list is the other conversation's, not just any one row.
+		assertEquals(summary, text(row(activity, 0), R.id.last_message));
 		assertEquals(1, TIMManager.getInstance().getConversationCount());
 		assertEquals("1000", TIMManager.getInstance().getConversationByIndex(0).getPeer());
 	}
@@ -154,9 +198,8 @@
 	public void badgeMarkReadAndPinRules() throws Exception {
 		// 150 unread messages, enough to pass the badge's 99 cap.
 		TIMConversation many = received("2000", 150);
-		// Waiting over a second gives the next conversation a strictly later timestamp, so the
-		// order asserted below is certain.
-		Thread.sleep(1100); // message times are in seconds
+		// The next conversation is strictly later, so the row numbers used below are certain.
+		nextSecond();
 		received("3000", 1);
 		HomeActivity activity = open();
 		// The later conversation is on top; more than 99 unread shows 99+.
@@ -183,19 +226,44 @@
 	@Test
 	public void rowTimeFollowsTheDay() {
 		// Today at 00:05; times are passed in seconds, hence the division by 1000.
-		Calendar c = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		Calendar c = (Calendar) now.clone();
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 5);
+		String label = "00:05";
+		if (c.after(now)) {
+			// Just after midnight 00:05 is still to come; the present moment stands in for it.
+			c.setTime(now.getTime());
+			label = new SimpleDateFormat("HH:mm").format(c.getTime());
+		}
 		// A time from today shows as HH:mm.
-		assertEquals("00:05", TimeUtil.getTimeStr(c.getTimeInMillis() / 1000));
+		assertEquals(label, TimeUtil.getTimeStr(c.getTimeInMillis() / 1000));
 		c.add(Calendar.MINUTE, -10);
-		// Ten minutes earlier is 23:55 the day before, shown as 昨天.
+		// Ten minutes before 00:05 or earlier is late on the day before, shown as 昨天.
 		assertEquals("昨天", TimeUtil.getTimeStr(c.getTimeInMillis() / 1000));
 		c.add(Calendar.YEAR, -1);
 		// A year back shows the full yyyy-MM-dd date.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), TimeUtil.getTimeStr(c.getTimeInMillis() / 1000));
 		// A time of 0 gives an empty label.
 		assertEquals("", TimeUtil.getTimeStr(0));
+	}
+
+	@Test
+	public void aNewMessageLiftsAnOlderConversationToTheTop() throws Exception {
+		TIMConversation older = received("2000", 1);
+		nextSecond();
+		received("3000", 3);
+		nextSecond();
+		// "2000" was started first but now has the latest message, so ordering by last message and
+		// ordering by start give opposite lists.
+		older.saveMessage(new TextMessage("还在吗").getMessage(), "2000", false);
+		HomeActivity activity = open();
+
+		assertEquals(0, showing(activity, R.id.last_message, "还在吗"));
+		assertEquals(1, showing(activity, R.id.last_message, "消息3"));
+		// Each unread number stays with its own conversation.
+		assertEquals("2", text(row(activity, 0), R.id.unread_num));
+		assertEquals("3", text(row(activity, 1), R.id.unread_num));
 	}
 
 	/** Me tab → 消息 → the chat room (the live room's group, received) → back: the list opens again with its rows. */
@@ -214,7 +282,7 @@
 		ListView list = (ListView) home.findViewById(R.id.list);
 		// The group row's position depends on message times, so it is found by the item's type
 		// instead of assumed.
-		int group = ((com.tencent.qcloud.timchat.model.Conversation) list.getAdapter().getItem(0)).getType() == TIMConversationType.Group ? 0 : 1;
+		int group = ofType(home, TIMConversationType.Group);
 		list.performItemClick(row(home, group), group, group);
 		android.app.Activity room = Screens.next(home);
 		assertEquals("com.tencent.qcloud.timchat.ui.ChatFragmentActivity", room.getClass().getName());
@@ -223,7 +291,9 @@
 
 		main.findViewById(com.palmla.university.student.R.id.img_btn_message).performClick();
 		HomeActivity again = Screens.next(main);
-		// The row that is not the group is WANG's, still showing "消息1".
-		assertEquals("消息1", text(row(again, group == 0 ? 1 : 0), R.id.last_message));
+		// WANG's is the one C2C row, still showing "消息1". It is searched for in the new list, as
+		// the first list's order need not hold here.
+		int wang = ofType(again, TIMConversationType.C2C);
+		assertEquals("消息1", text(row(again, wang), R.id.last_message));
 	}
 }
